Out-of-stock subcategories in the grid are marked with a label, but they behave exactly like available ones. Tapping one still opens the product screen and closes the subcategory screen, so the user is taken away to a list with nothing to buy and cannot simply go back to choose another subcategory. Out-of-stock cells should look unavailable, and the grid should treat them as disabled. Tapping one should keep the user on the subcategory screen and briefly say that the subcategory is out of stock. In-stock cells should keep working exactly as today.

Today the adapter reads `Stock_Status_List.get(position)` once per bind, and only to decide whether `Txt_Stock_Out` is `VISIBLE` or `INVISIBLE`. The click listener set on `vi` ignores the status entirely. Every tap builds an intent to `New_Activity` carrying `Product_Id`, `Product_Id1` and `Product_Name1`, starts it and then calls `activity.finish()`. The existing comment says that going back from `New_Activity` skips the subcategory screen. For an out-of-stock subcategory this is the worst outcome. The user lands on an empty product screen, and pressing back takes them further up instead of returning to the grid where they could pick something else.

The stock check has a precise meaning already: only the exact string "0" counts as out of stock, and "00" or "" do not. I want the visual state, the enabled state and the click behaviour to use that same rule, so I pull it into a private `isOutOfStock(int position)` helper and a constant holding the "0" value. I keep the call shape `Stock_Status_List.get(position).equals(...)` instead of flipping it to call `equals` on the constant. Flipping it would quietly change what a null entry does, and that is not what this task is about.

For the look, I set the alpha of the whole cell rather than, say, greying only the image. A single `setAlpha` on `vi` dims the name, the picture and the label together, and it needs nothing new in the layout. Because `convertView` is reused, the alpha must be set on every bind to one of two values. If only out-of-stock cells were dimmed, a recycled cell that once showed an out-of-stock item would stay faded when it later shows an in-stock one. The visibility of `Txt_Stock_Out` is already handled this way, with an explicit branch for both states, so the alpha follows the same pattern.

For the grid's own notion of availability, I override `isEnabled(int position)` to return false for out-of-stock positions. I also override `areAllItemsEnabled()` to return false, because BaseAdapter's default of true would tell the grid that no position is ever disabled. The subcategory activity creates this adapter and probably relies on the per-cell listener rather than an item click listener. Disabling positions still keeps them out of keyboard selection and item-click dispatch, which matches the intent even if an item listener is ever added.

The tap itself still goes through the listener set on `vi`. Disabling the position at adapter level does not stop a child view's own `OnClickListener` from firing, so the branch has to live in `onClick`. I capture the status computed during bind in a final local, `outOfStock`, and use it inside the listener. That way the click always matches what the cell showed when it was bound. When the cell is out of stock, the listener shows a short Toast and returns before the intent is built, so neither `startActivity` nor `finish` runs. `Toast` needs a new import from `android.widget`, next to the widget imports already there.

The message uses the decoded name, exactly as the cell displays it. `Html.fromHtml(Categoary_Name_List.get(position))` returns a `Spanned`, and concatenating it with a string gives its plain text. So a name like "Men&#39;s Shoes" appears in the Toast as "Men's Shoes is out of stock" rather than with the entity. The name is decoded once more here, which is cheap and happens only on a tap.

Here is a concrete case. Suppose the ids are ["12", "15"], the names are ["Shirts", "Shoes"] and the statuses are ["1", "0"]. Today both cells are fully opaque, and only the "Shoes" cell shows the label. Tapping "Shoes" starts `New_Activity` with `Product_Id` "15" and finishes the subcategory screen. With the new lines, the "Shirts" cell has alpha 1 and behaves as before: a tap sends "12" plus the parent id and name, then finishes the screen. The "Shoes" cell has alpha 0.5 and still shows its label, and `isEnabled(1)` is false. A tap on it shows "Shoes is out of stock", and the subcategory screen stays open.

Now take a status of "00" at some position. `isOutOfStock` compares with `equals("0")`, so that position is in stock. The label is hidden, alpha is 1 and the tap navigates, exactly as the label logic treats it today. An empty status behaves the same way. I restate this in a comment on the helper so the rule lives in one place, and I keep the short comment in `getView` about `INVISIBLE` preserving layout space.

The other paths stay as they were. `getCount` still follows the id list. The intent extras, their keys and the order of `startActivity` then `finish` are unchanged for in-stock cells, so `New_Activity` receives the same data it does now. The static inflater, the typeface loading and the Glide call are untouched, because this task is only about how out-of-stock cells look and respond.

Several comments need updating. The file's header says that a tap opens `New_Activity` and finishes the host. That is now true only for in-stock cells, so the header must also mention the dimming and the message. The comment about finishing after the start still holds for the branch where it runs, but I note that out-of-stock taps never reach it.

A test should pin down a few things. With a mixed status list, `isEnabled` returns true exactly where the status is not "0", and `areAllItemsEnabled` returns false. A recycled view bound first to an out-of-stock position and then to an in-stock one ends with alpha 1 and the label invisible. Clicking an out-of-stock cell starts no activity and leaves the host unfinished, while clicking an in-stock cell still starts `New_Activity` with the same three extras and finishes the host. A status of "00" should be treated as in stock in all three respects.

@@ -1,8 +1,10 @@
 /*
  * Fills the subcategory grid from four parallel lists kept by reference: id, name, image URL and
  * stock status. Each cell shows the name decoded once as HTML, the image loaded with Glide, and an
- * out-of-stock label when the status is "0". A tap opens New_Activity with the subcategory id plus
- * the parent category id and name, then finishes the hosting activity.
+ * out-of-stock label when the status is "0". Out-of-stock cells are dimmed and reported as disabled
+ * to the grid, and tapping one only shows a short message. A tap on an in-stock cell opens
+ * New_Activity with the subcategory id plus the parent category id and name, then finishes the
+ * hosting activity.
  */
 package com.solvevia.deals;
 
@@ -17,12 +19,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
 public class Subcategoary_Adapter extends BaseAdapter {
+    /** Stock status value that marks a subcategory as out of stock. */
+    private static final String OUT_OF_STOCK_STATUS = "0";
+    /** Opacity of an out-of-stock cell, so it reads as unavailable. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    /** Opacity of an in-stock cell. */
+    private static final float IN_STOCK_ALPHA = 1f;
     private Activity activity;
     private ArrayList<String> Categoary_Id_List;
     private ArrayList<String> Categoary_Name_List;
@@ -69,6 +78,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Out-of-stock cells are disabled, so the grid may hold a mix of enabled and disabled
+        // items.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOutOfStock(position);
+    }
+
+    /**
+     * Only the exact string "0" marks a subcategory as out of stock, and any other value such as
+     * "00" or "" counts as in stock.
+     */
+    private boolean isOutOfStock(int position) {
+        return Stock_Status_List.get(position).equals(OUT_OF_STOCK_STATUS);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -79,11 +108,15 @@
         Txt_Stock_Out = (TextView) vi.findViewById(R.id.Txt_Stock_Out);
         // Only the exact string "0" shows the label, and any other value such as "00" or "" hides
         // it. INVISIBLE keeps the label's space, so cells keep the same layout.
-        if (Stock_Status_List.get(position).equals("0")) {
+        final boolean outOfStock = isOutOfStock(position);
+        if (outOfStock) {
             Txt_Stock_Out.setVisibility(View.VISIBLE);
         } else {
             Txt_Stock_Out.setVisibility(View.INVISIBLE);
         }
+        // A recycled cell may have been dimmed for an earlier position, so the opacity is set on
+        // every bind, not only for out-of-stock cells.
+        vi.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA);
         img = (ImageView) vi.findViewById(R.id.img);
 
 
@@ -98,6 +131,12 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outOfStock) {
+                    // An out-of-stock subcategory has nothing to open, so the user stays on this
+                    // screen and is told why.
+                    Toast.makeText(activity, Html.fromHtml(Categoary_Name_List.get(position)) + " is out of stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent inc = new Intent(activity, New_Activity.class);
                 inc.putExtra("Product_Id", Categoary_Id_List.get(position));
                 // Product_Id1 and Product_Name1 carry the parent category given to the
@@ -106,7 +145,7 @@
                 inc.putExtra("Product_Name1", Product_Name);
                 activity.startActivity(inc);
                 // Finishing after the start means going back from New_Activity skips this
-                // subcategory screen.
+                // subcategory screen. Out-of-stock taps return above and never get here.
                 activity.finish();
             }
         });
